Boss music can stay claimed by a boss that should no longer hold it. When a boss that owns the current music dies, or stops having a boss sound, asking for its music simply returns and the claim remains until something else releases it. A boss whose sound changes keeps owning its old theme. With music volume at zero, a fresh claim is still made and started, then dropped on the next request, and this repeats. With no local player, a claim is still attempted. Any request that cannot be honoured should leave no stale ownership and start nothing.

The job of requestBossMusic is to decide, on every request from a creature, whether that creature holds the one current boss music. Today it first looks up the cached music for the creature's sound. If there is none, or the creature is not alive, it returns straight away. That early return is the root of most of the stale states. It treats "this creature cannot have music" as "do nothing". But the creature may be the very one recorded as the owner through currentMusic.getBoss().

Take the dying boss. A boss E owns currentMusic, and E's health reaches zero. The next requestBossMusic(E) sees !entity.isAlive() and returns, so getBoss() is still E. The only thing that clears it is stopBossMusic(E). From how the program is put together, the creature effects call requestBossMusic and stopBossMusic separately. So the release depends entirely on the caller choosing to call stop at the right moment. Until then a dead creature blocks the ownerless path, because the branch that lets a new entity take over only runs when getBoss() is null. The same is true when bossMusic() starts returning null for a creature that still owns music, for example after a phase change.

A related case is a creature whose sound changes from one non-null event to another. musicOf then hands back a different cached BossMusic. Under the present lines, none of the else-branch conditions covers it. The creature is still the owner and can probably still hear, and getBoss() is not null. So it stays the owner of a music it no longer asks for, and that old music has no reason to end.

The volume handling is asymmetric. The claim branch, taken when currentMusic is null, never looks at the music volume. At volume 0.0 the creature claims and play() is called. On the next request the else branch sees musicVolume <= 0 and sets currentMusic to null. On the request after that the claim branch runs again. The existing comment says music volume at zero drops the music, but the first request per cycle contradicts it. With values: volume 0.0 and nothing current. The present code gives currentMusic equal to the requested music, its owner set to the creature, and play() called. Then it alternates between null and claimed on every later request. Under the new lines currentMusic stays null and the play step is skipped, because its guard needs a non-null currentMusic.

The player check is odd too. The condition player == null || currentMusic == null sends a missing player into the claim branch, which then calls canPlayerHearMusic(null). Whatever that does with null, it is not a meaningful answer to "can the player hear this". With no local player no one can hear anything. So the right outcome is no claim, the release of any claim this creature holds, and no play.

My fix makes every "cannot hold music" exit also release this creature's ownership. The natural tool for that is already in the class: stopBossMusic releases ownership only if the given entity is the owner. So calling it from the early exits cannot disturb another creature's claim. I keep musicOf as the first call so that caching behaves as before. I keep the null-sound and not-alive conditions combined, and put stopBossMusic(entity) before the return.

For the changed sound, I add a check before the player logic. If currentMusic exists, is not the requested music, and is owned by this entity, its owner is set to null. I considered switching currentMusic directly to the new music. That would break the rule, stated in the comment above the claim branch, that a different sound cannot replace the current one until currentMusic is cleared. It would also cut the old music off abruptly. Releasing the owner instead lets the old music take the same path an unowned music already takes. BossMusic clears currentMusic itself when it is done, which is probably after a fade, and then the new sound can be claimed by the normal path. After the release, the later else branch sees getBoss() == null. But currentMusic != requestedMusic, so nothing reclaims it, which is what I want.

For the player, I split the check out. A null player releases via stopBossMusic and returns before any claim or play. The condition on the claim branch becomes just currentMusic == null. I also read musicVolume once, before the branches, so both branches use the same value. The claim now also requires musicVolume > 0. The else branch keeps its musicVolume <= 0 test unchanged. It only loses its own local declaration, which is now redundant. The comment about a new claim only being possible while nothing is current stays, since that is still exactly how the branch works.

I leave stopBossMusic's behaviour alone, but its doc comment now also says that requestBossMusic relies on it for creatures that can no longer hold the music. The class header says creatures call stopBossMusic to release. That remains true, but it should also mention that a request can release. I adjust that sentence so the header does not describe request as claim-only.

Callers see a few differences. A request from a dead creature, or from one without a sound, now clears its ownership when it is the owner. A request at zero music volume never claims or starts music. A request with no local player never claims. In all other cases except a changed sound, the result is the same as before, including the Stoneshaper path that the boss test checks through current(). The cache and tick are untouched.

Tests should pin down the following. A dead owner that requests again leaves current().getBoss() null while current() itself stays set. A live non-owner that dies does not disturb another creature's claim. A sound change releases the old music without making the new one current. At volume zero, current() stays null across several requests and nothing is played.

@@ -2,7 +2,9 @@
  * Client-side registry and arbiter for boss music: each boss sound event gets one cached
  * BossMusic, built on first request and reused after, and at most one of them is current at a
  * time. Creatures call requestBossMusic to claim or keep the current music and stopBossMusic to
- * release it. tick advances every cached music that reports playing, not just the current one.
+ * release it; a request that cannot be honoured (dead creature, no boss sound, changed sound, no
+ * local player) also releases any claim the requesting creature still holds. tick advances every
+ * cached music that reports playing, not just the current one.
  */
 package com.selvitec.client.creature.boss;
 
@@ -58,20 +60,33 @@
     public static void requestBossMusic(SelvitecCreature entity) {
         BossMusic requestedMusic = musicOf(entity);
         if (requestedMusic == null || !entity.isAlive()) {
+            // An entity that lost its boss sound or is no longer alive cannot keep a claim it
+            // still holds; otherwise the music stays owned until the entity is removed.
+            stopBossMusic(entity);
             return;
+        }
+        if (currentMusic != null && currentMusic != requestedMusic && currentMusic.getBoss() == entity) {
+            // The entity's boss sound changed after it claimed; give up the old music so it can
+            // end instead of staying owned by a boss that now asks for another sound.
+            currentMusic.setBoss(null);
         }
 
         Player player = Minecraft.getInstance().player;
+        if (player == null) {
+            // Without a local player nobody can hear the music, so no claim is made or kept.
+            stopBossMusic(entity);
+            return;
+        }
+        float musicVolume = Minecraft.getInstance().options.getSoundSourceVolume(SoundSource.MUSIC);
         // A new claim is only possible while nothing is current; once a music is current, a
         // request for a different sound cannot replace it here until currentMusic is cleared.
-        if (player == null || currentMusic == null) {
-
-            if (entity.canPlayerHearMusic(player)) {
+        if (currentMusic == null) {
+            // Music volume at zero would drop a fresh claim on the next request, so none is made.
+            if (musicVolume > 0 && entity.canPlayerHearMusic(player)) {
                 currentMusic = requestedMusic;
                 currentMusic.setBoss(entity);
             }
         } else {
-            float musicVolume = Minecraft.getInstance().options.getSoundSourceVolume(SoundSource.MUSIC);
             // Music volume at zero drops the current music entirely, so the play step below is
             // skipped.
             if (musicVolume <= 0)
@@ -92,7 +107,8 @@
 
     /**
      * Releases ownership only if this entity holds it; currentMusic itself stays set, so a later
-     * request for the same sound can reclaim it.
+     * request for the same sound can reclaim it. requestBossMusic also calls this when the
+     * requesting entity can no longer hold the music, so another entity's claim is never touched.
      */
     public static void stopBossMusic(SelvitecCreature entity) {
         if (currentMusic != null && currentMusic.getBoss() == entity)
